The dispatcher can end a chat attachment upload only as a failure. Codes 2 and 4 show a message and then restore the send controls. Nothing ends an upload that succeeded, and an unknown code silently does nothing. A successful upload therefore has no way, through this class, to re-enable the send button and hide the progress bar, and no way to show a short confirmation.

Please add a success outcome that restores the send controls the same way the failure outcomes do. It should optionally show a confirmation text passed as the argument, and stay silent when none is given.

The runnable switches on an integer code. Two of its branches deal with the end of a chat upload. Code 2 casts the receiver to MediaUploadCallback and the argument to a String, and shows that string as a short Toast. Code 4 casts the argument to a Throwable and shows it in an error snack after the localized prefix. Both branches then do the same two things on the owning ChatFragment: sendButton.setEnabled(true) and uploadProgress.setVisibility(8). The comment in code 2 even points out that code 4 repeats these two steps.

What is missing is the third way an upload can end, which is success. From the upload callback I know that failures are posted as code 2 with an error message and as code 4 with an exception. There is no code for the happy path. Any other value falls through the switch and does nothing, and the header comment says so. A caller that wants to finish a successful upload through the dispatcher has nothing to post. If it posted, say, code 5 today, the runnable would return without touching the fragment. The send button would stay disabled and the progress bar would stay visible. The success path probably does its own restoration somewhere else or not at all, and either way the outcome should live next to the two failure outcomes so all three end the upload identically.

I want a new code 5 that belongs to the same family. The receiver is the MediaUploadCallback, exactly as for codes 2 and 4, and its owner field gives the ChatFragment. The argument is an optional String. If it is non-null, it is shown as a short Toast in the same way code 2 shows its message, with duration 0 and the fragment's context. If it is null, nothing is shown and only the controls come back. Keeping the argument optional lets a caller choose between a visible confirmation and a silent finish without needing two codes.

Once three branches restore the same two controls, repeating the two lines a third time is the wrong move. I will pull them into a private static helper, restoreSendControls, that takes the ChatFragment and does exactly what the branches do now: enable sendButton and set uploadProgress to 8. Codes 2, 4 and 5 all call it. The order inside codes 2 and 4 stays as it is, with the message first and the restoration second, so their visible behaviour does not change. The helper only accesses fields that the file already reads directly, so nothing new is needed from ChatFragment.

I considered making the success branch reuse code 2 with a special string. That would overload an error path with a meaning it does not have, and a caller could not tell from the code whether a message means failure or success. I also considered a boolean argument, but a nullable confirmation text carries the same information and is more useful.

For readability at the call site, I will add a public constant for the new code, UPLOAD_SUCCEEDED, equal to 5, and use it as the case label. Callers can then write the name instead of a bare number. The existing codes keep their literal labels because current callers pass literals, and renaming them is not part of this task. Code 5 is the first free value, so no existing caller's meaning shifts. Every three-argument construction that callers already use, such as codes 1, 2, 3 and 4 with their present arguments, compiles and behaves as before.

The comments need mending. The header currently ends with "Any other code does nothing", which stays true only once code 5 is described before it, so the header gains a sentence about the success outcome. The comment in code 2 that says code 4 repeats these two steps becomes inaccurate once the steps move into the helper. I will reword it to say that codes 4 and 5 restore the controls the same way.

Here is one example. A callback posts new DispatchRunnable(5, callback, "Sent"). Today the switch finds no matching case and returns, so the button stays disabled and the progress bar stays visible. Afterwards a short Toast reads "Sent", sendButton is enabled, and uploadProgress is at visibility 8. A second example is new DispatchRunnable(5, callback, null). Today it also does nothing. Afterwards no Toast appears, and the button and progress bar are restored. Code 2 with "Échec" still shows the toast and then restores the controls. Code 4 with an IOException still shows the prefixed message and then restores them, unchanged apart from going through the helper.

On edge cases, a non-String, non-null argument to code 5 would fail the cast with a ClassCastException, just as a wrong argument type would in code 2. That matches how the rest of the switch treats its contract. The null check covers only the optional confirmation, not a missing receiver. Code 5 calls getContext() on the fragment just as code 2 already does, so it has no new lifecycle assumptions.

A test should pin down three things. Code 5 with a string shows a short toast and leaves the send button enabled and the progress bar at visibility 8. Code 5 with null restores the same two controls without any toast. Codes 2 and 4 still end with the controls restored. A test that an unknown value such as 6 still does nothing would guard the default.

@@ -3,7 +3,9 @@
  * the types that code expects. Codes 0 and 1 navigate from the settings screen or a category grid
  * through AppUtils.navigateSafely, codes 2 and 4 end a chat upload by showing a message and
  * restoring the send controls, and code 3 focuses the dedication message field and raises the
- * keyboard. Any other code does nothing.
+ * keyboard. Code 5 ends a chat upload that succeeded, restoring the send controls and briefly
+ * showing the confirmation text passed as the argument, or nothing when that argument is null.
+ * Any other code does nothing.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+
+    // Type code for a chat attachment upload that succeeded; the argument is an optional String
+    // confirmation shown as a short toast, or null to restore the send controls silently.
+    public static final int UPLOAD_SUCCEEDED = 5;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.type = i;
@@ -54,10 +60,9 @@
                 ChatFragment chatFragment = chatUploadCallback.owner;
                 // Duration 0 is Toast.LENGTH_SHORT, and the string argument is shown as it is.
                 Toast.makeText(chatFragment.getContext(), str, 0).show();
-                // Re-enabling send and hiding the progress bar lets the user try again; code 4
-                // repeats these two steps after its own message.
-                chatFragment.sendButton.setEnabled(true);
-                chatFragment.uploadProgress.setVisibility(8);
+                // Re-enabling send and hiding the progress bar lets the user try again; codes 4
+                // and 5 restore the controls the same way after their own outcome.
+                restoreSendControls(chatFragment);
                 return;
             case 3:
                 // Shortly after the home screen's dedication sheet opens, its message field takes
@@ -81,9 +86,26 @@
                 // The message is appended directly after the localized prefix with no separator; a
                 // null message shows as the text null.
                 chat.showErrorSnack(chat.getString(R.string.erreur) + error.getMessage());
-                chat.sendButton.setEnabled(true);
-                chat.uploadProgress.setVisibility(8);
+                restoreSendControls(chat);
+                return;
+            case UPLOAD_SUCCEEDED:
+                // A chat attachment upload succeeded: an optional confirmation is shown briefly
+                // (duration 0 is Toast.LENGTH_SHORT, as in code 2) and the send controls come
+                // back. A null argument restores the controls without any message.
+                MediaUploadCallback finishedUpload = (MediaUploadCallback) obj2;
+                ChatFragment doneChat = finishedUpload.owner;
+                if (obj != null) {
+                    Toast.makeText(doneChat.getContext(), (String) obj, 0).show();
+                }
+                restoreSendControls(doneChat);
                 return;
         }
     }
+
+    // Ends a chat upload on screen, whichever way it finished: the send button is enabled again
+    // and the upload progress bar is hidden (8 is View.GONE).
+    private static void restoreSendControls(ChatFragment chatFragment) {
+        chatFragment.sendButton.setEnabled(true);
+        chatFragment.uploadProgress.setVisibility(8);
+    }
 }
